The secondary home detail request has two gaps on its failure side. When the remote call fails, the product reference list, the device business properties and the standard product configs are reloaded from local storage in sequence, and if one of those reloads throws, the ones after it are silently skipped. If starting the remote call throws before any callback arrives, the exception leaves run(), no local data is reloaded and the compose request's latch is never counted down. Any failure should fall back to all three local caches and release the latch exactly once.

This class starts one remote request for a home's secondary detail data and reports back through two callbacks. On success it stores the bean in mResult, and the compose request reads it through get(). On failure it tries to reload three local caches: the product reference list, the device business property list for mHomeId, and the standard product configs. Both callbacks end in a finally block that calls resultOk(). That call is what lets the compose thread move past its wait, so it matters that it happens for every run.

The first weakness sits inside onFailure. The three loads share one try block, and the comment above them admits it: if one throws, the rest are skipped. These loads have nothing to do with each other. loadDeviceBizPropListFromLocal goes to the patch cache manager with the home id, and the other two go through the device plugin service. A corrupt product reference cache should not stop the business properties for this home from loading. Yet today a throw from getAllProductRefListFromLocal() lands in the catch, is logged, and the fallback ends with two of the three caches never touched.

The second weakness sits in run() itself. The call to mBusiness.getSecondaryHomeDetail is not guarded. If it throws while the request is being built or sent, neither callback runs. Then resultOk() is never called, no local data is loaded, and the exception goes back to whoever called run(). The compose requests call run() directly and then read get(), so the exception probably escapes into their own flow. The latch count that belongs to this part is probably never released, and a compose request waiting on all its parts stalls until it times out, or forever if it has no timeout. That still has to be checked in the base class.

As a concrete case, suppose the remote call fails with code "1001" and getAllProductRefListFromLocal() throws a RuntimeException. Today the log shows the request error and the runtime exception, and resultOk() runs. getDeviceBizPropBeanListFromLocal(mHomeId) and getAllStandardProductConfigsFromLocal() never run. With the fix, the exception is logged under a message naming loadProductRefListFromLocal, both other loads still run, and the latch is released once, the same as before. Now suppose getSecondaryHomeDetail throws an IllegalStateException synchronously. Today run() ends with that exception and no latch count is released. With the fix, run() logs it, performs the same full local fallback, releases the latch, and returns normally, and get() returns null as it does for any other failure.

For the first problem, I move the three loads into one helper that gives each load its own try/catch and logs which one failed. Having onFailure and the new start-up guard share that helper keeps both failure routes doing the same thing. The order of the loads does not change. I could have put a catch inside each existing loader method, but then a loader would swallow its own errors even if it is ever called on its own. Guarding at the point where the loads are combined states the intent more plainly. The outer try/catch in onFailure stays, because the String.format logging line could in principle still throw, and the finally is still what releases the latch.

For the second problem, the simple fix is to wrap the getSecondaryHomeDetail call in a try/catch and, in the catch, reload locally and call resultOk(). That alone opens a new risk. A business layer might call a callback synchronously and then throw, or call a callback and also let an exception out. In either case resultOk() would run twice for one run. On a latch shared by several parts, a second count-down would release a count that belongs to another request, so the compose thread could read another part's result before it exists. To avoid that, each run creates its own AtomicBoolean. Every release goes through a small helper that calls resultOk() only when compareAndSet(false, true) succeeds. The flag is local to run(), not a field, so if the same instance is run again, that run gets a fresh flag and can release its own count.

To wrap only the start call, the anonymous callback has to exist before the try. I assign it to a final local variable and pass that variable in. This also keeps the callback bodies at their current indentation, instead of pushing the whole anonymous class one level deeper inside a try block. The callbacks still capture mResult and the loaders as before. They now also capture the local released flag, which is declared final so the anonymous class may use it.

Some things stay exactly as they are. The success path still assigns homeDetail to mResult and logs the same message. The failure path still logs the same formatted error text with code and message. mResult is still never set on failure, so get() returns null after a failure, as the field comment says. The loader methods themselves do not change. When no ITuyaDevicePlugin service is registered, the two plugin loaders still just return. No failure code is kept, so the class header's remark about that stays true. I reword the rest of the header to say that a thrown start counts as a failure, that each load is attempted independently, and that each run releases one latch count. The old comment in onFailure about skipped loads becomes false, so it goes. The remark that loader results are not stored stays next to the single helper call.

One behaviour that callers can see does change: run() no longer lets an exception from getSecondaryHomeDetail escape. Code that calls run() and then get() now always reaches get() and sees null after such a failure. That matches how the class already reports a callback failure, and the compose requests treat null from get() as missing data anyway. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I put it in its own group after the existing com imports.

There are edge cases to consider. If a callback arrives after the start guard has already released for that run, its finally finds the flag set and does nothing. A late onSuccess would still store its bean, which seems the better outcome than dropping real data. If onFailure and the start guard both run for the same run, the local loads run twice. That is harmless, because they only reload caches, and the latch still moves once. If all three loads throw, three separate errors are logged and the latch is still released.

A test should fake HouseListBusiness so it can choose how each run fails. With onFailure and a product ref loader that throws, it should check that the device biz prop load for the given home id and the standard product config load still happen, and that resultOk() runs once. With getSecondaryHomeDetail throwing directly, it should check that run() returns normally, that get() is null, that all three loads ran, and that resultOk() ran once. With a fake that calls onSuccess and then throws, it should check that resultOk() still runs once and that get() returns the delivered bean.

@@ -1,7 +1,9 @@
 /*
  * Requests one home's secondary detail data and stores it for a compose request to read through
- * get(). On failure it reloads product references, device business properties and standard product
- * configs from local storage instead. Neither path keeps a failure code, so the compose request
+ * get(). On failure, whether reported through the callback or thrown while the request is started,
+ * it reloads product references, device business properties and standard product configs from
+ * local storage instead; each of these loads is attempted even if another one throws. Every run
+ * releases exactly one latch count. Neither path keeps a failure code, so the compose request
  * sees only a null result.
  */
 package com.tuya.community.internal.sdk.android.house.model.compose;
@@ -15,6 +17,8 @@
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecondaryHomeDetailInfoRequest extends BasePartRequest implements Runnable, Supplier<TuyaCommunitySecondaryListDataBean> {
 
@@ -44,7 +48,12 @@
     @Override
     public void run() {
 
-        mBusiness.getSecondaryHomeDetail(mHomeId, new TuyaGetHomeListCallback<TuyaCommunitySecondaryListDataBean>() {
+        // Shared by both callbacks and the start-up guard below, so that this run counts the latch
+        // down once even if the business layer both reports a result and throws.
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        final TuyaGetHomeListCallback<TuyaCommunitySecondaryListDataBean> callback =
+                new TuyaGetHomeListCallback<TuyaCommunitySecondaryListDataBean>() {
             @Override
             public void onSuccess(TuyaCommunitySecondaryListDataBean homeDetail) {
                 try {
@@ -55,34 +64,71 @@
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    resultOk();
+                    release(released);
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 try {
-                    // The three local loads run in order. If one throws, the remaining loads are
-                    // skipped, but finally still counts the latch down.
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", code, error));
 
-                    // 从本地读取
-                    loadProductRefListFromLocal();
                     // Nothing these loaders return is stored, so mResult stays null after a
                     // failure.
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    loadAllFromLocal();
 
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
                     // This runs in finally so both the success and the failure path release one
                     // latch count.
-                    resultOk();
+                    release(released);
                 }
             }
 
-        });
+        };
+
+        try {
+            mBusiness.getSecondaryHomeDetail(mHomeId, callback);
+        } catch (Throwable e) {
+            // The request never got going, so a callback may never arrive; fall back the same way
+            // as onFailure and release the latch here.
+            L.e(TAG, "getSecondaryHomeDetail could not be started. errMsg: " + e.getMessage(), e);
+            loadAllFromLocal();
+            release(released);
+        }
+    }
+
+    /**
+     * Reloads the three local caches used when the remote request fails. Each load has its own
+     * guard, so a load that throws is logged and the remaining loads still run, in the same order.
+     */
+    private void loadAllFromLocal() {
+        // 从本地读取
+        try {
+            loadProductRefListFromLocal();
+        } catch (Throwable e) {
+            L.e(TAG, "loadProductRefListFromLocal failed: " + e.getMessage(), e);
+        }
+        try {
+            loadDeviceBizPropListFromLocal();
+        } catch (Throwable e) {
+            L.e(TAG, "loadDeviceBizPropListFromLocal failed: " + e.getMessage(), e);
+        }
+        try {
+            loadStandardProductConfigsFromLocal();
+        } catch (Throwable e) {
+            L.e(TAG, "loadStandardProductConfigsFromLocal failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts the latch down for the run that owns {@code released}, at most once per run.
+     */
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            resultOk();
+        }
     }
 
     private void loadProductRefListFromLocal() {
